The test helper that builds flat triangle meshes only makes square grids, n cells by n cells, so every mesh test here and in the mesh rule tests works on squares. A rectangular strip is a different case: its vertex rows are longer than its columns, so a mix-up between row and column indexing would never show on a square. I'd like the helper to build rectangular grids as well, with square grids coming out exactly as they do now. I'd also like tests that check the strip's shape and edit a strip in the triangle mesh editor.

Today `grid(int n)` fills an (n+1) by (n+1) vertex array in the y=0 plane and indexes vertex (i,j) as i + j(n+1). For each unit cell it takes a = i + j(n+1), b = a+1, c = a+n+2 and d = a+n+1, then emits the faces {a,c,b} and {a,d,c}. The same n sets the column count, the row count and the row stride. Only one size argument exists, so every mesh built for these tests is a square. The triangle mesh editor test uses grid(1), and the mesh rule tests use grid(2) and grid(4).

A square grid hides a whole class of mistakes. If anything swaps the i and j roles, or uses the row count where the row stride belongs, a square still gives the right answer, because both are n. A strip with two cells across and one cell deep gives a different vertex count per row than per column. It catches such a swap at once, whether the swap is in the helper or in the editor code that works on the mesh.

I want a second builder, `grid(int nx, int nz)`, that takes the two dimensions separately. The one-argument form stays and simply returns grid(n, n). It keeps its name and signature, so the mesh rule tests compile unchanged. Its output is also identical: the loops run in the same order (i outer, j inner), the stride becomes nx+1 and the column offset nx+2, and both equal n+1 and n+2 when nx = nz = n. The faces therefore come out in the same order with the same indices as now. That matters because the existing tests pick edges by index, for example `getEdges()[0]` or `[1]`.

I considered keeping one method and adding a flag or an aspect parameter. Two plain integers say what is meant, and they match how the body already names its quantities. The other option was to copy the body into a second method and leave the old one alone. That would leave two copies of the indexing to keep in step, which is exactly where a stride mistake would creep in. So the square form delegates and there is one body.

Concrete values for grid(2, 1): the vertex array holds 3 × 2 = 6 entries. Vertex (i,j) sits at (i,0,j) with index i + 3j, and the face array holds 2·2·1 = 4 faces. The first cell has a=0, b=1, c=4 and d=3, which gives {0,4,1} and {0,3,4}. The index check works out: c is vertex (1,1), which is 1+3 = 4, and d is vertex (0,1), which is 3. For grid(1) under both old and new code, a=0, b=1, c=3, d=2, which gives {0,3,1} and {0,2,3}, as the old comment says.

The edge structure of the strip is easy to count by hand, so it makes a good self-check for the builder. There are four horizontal edges (two on each of the two rows), three vertical edges and two diagonals, nine in all. All four horizontal edges lie on the border, because the strip is one cell deep. The two end verticals are also border edges, so six edges have no second face. The middle vertical and the two diagonals are interior. The existing test already treats f2 < 0 as "no second face", so a window-free test can count edges with f2 < 0 and expect 6, and count the rest and expect 3. The same test can pin the delegation by checking that grid(2) has 8 faces and that its edge count matches grid(2, 2). It can also check that vertex 5, the far corner, appears in some edge and that no edge index reaches 6.

The second new test repeats the split-a-border-edge flow of the existing triangle mesh test on the strip. The existing test picks edge 0, or edge 1 if edge 0 has two faces. On the strip that shortcut is not safe: interior edges are a third of the total, and I should not depend on how the mesh orders them. So the new test walks `getEdges()` and takes the first edge with f2 < 0. It selects that edge's two vertices in a six-entry selection array and calls `addPoint`. A border edge has one face, so splitting it turns 4 faces into 5.

That test checks the copy and the scene mesh at each stage, like the curve test. After the split, the editor copy has 5 faces while the scene strip still has 4, because nothing reaches the scene before OK. After `doOk` the scene strip has 5. After `undoCommand` it is back to 4, since the object was added with a null undo record and only the editor's change can be undone.

The edge search runs inside the `edt` callable. The editor's mesh is touched on the event thread, like every other command here. The local variable that holds the chosen edge is declared inside the lambda, so being reassigned in the loop is not a problem. The strip always has border edges, so the search cannot end with nothing. If it ever did, reading a field of the null edge would throw and the test would fail loudly, which is the right outcome.

The comments need matching changes. The file header says grid builds "the flat square meshes" that the mesh rule tests use; it should say square and rectangular. The one-argument javadoc now describes delegation, and the index formula moves to the new method's javadoc, with the nx=2, nz=1 example worked out.

Edge cases in the builder: nx or nz of zero gives a row or column of vertices and no faces. A negative value with the other dimension positive would fail at array allocation. No caller asks for either and the helper is test-only, so I leave them unguarded, as the current method does. The mesh rule tests still get byte-for-byte the same meshes from grid(4) and grid(2). None of the existing assertions is touched.

@@ -2,8 +2,8 @@
  * Opens the curve, triangle mesh, spline mesh and B-rep editors on objects added to a fresh window
  * and calls their commands directly on the event thread through edt. Each editor works on its own
  * copy, reached by getObject().getObject(). The tests check that copy after a command, the scene
- * object after doOk, and the scene object again after undo. grid builds the flat square meshes
- * that MeshRulesTest also uses.
+ * object after doOk, and the scene object again after undo. grid builds the flat square and
+ * rectangular meshes that MeshRulesTest also uses.
  */
 package brinetro;
 
@@ -133,24 +133,54 @@
 	}
 
 	/**
-	 * Builds a flat (n+1) by (n+1) vertex grid in the y=0 plane, with vertex (i,j) at index i +
-	 * j(n+1), and splits each unit cell along its a–c diagonal into two triangles. For n=1: a=0,
-	 * b=1, c=3, d=2, giving faces {0,3,1} and {0,2,3}.
+	 * Builds a flat (n+1) by (n+1) vertex grid, the same as grid(n, n). For n=1: a=0, b=1, c=3,
+	 * d=2, giving faces {0,3,1} and {0,2,3}.
 	 */
 	static TriangleMesh grid(int n) {
-		Vec3 v[] = new Vec3[(n + 1) * (n + 1)];
-		for (int i = 0; i <= n; i++)
-			for (int j = 0; j <= n; j++)
-				v[i + j * (n + 1)] = new Vec3(i, 0, j);
-		int f[][] = new int[2 * n * n][];
+		return grid(n, n);
+	}
+
+	/**
+	 * Builds a flat (nx+1) by (nz+1) vertex grid in the y=0 plane, with vertex (i,j) at (i,0,j) and
+	 * index i + j(nx+1), and splits each unit cell along its a–c diagonal into two triangles, giving
+	 * 2·nx·nz faces. For nx=2, nz=1 the first cell has a=0, b=1, c=4, d=3, giving faces {0,4,1} and
+	 * {0,3,4}.
+	 */
+	static TriangleMesh grid(int nx, int nz) {
+		Vec3 v[] = new Vec3[(nx + 1) * (nz + 1)];
+		for (int i = 0; i <= nx; i++)
+			for (int j = 0; j <= nz; j++)
+				v[i + j * (nx + 1)] = new Vec3(i, 0, j);
+		int f[][] = new int[2 * nx * nz][];
 		int k = 0;
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++) {
-				int a = i + j * (n + 1), b = a + 1, c = a + n + 2, d = a + n + 1;
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < nz; j++) {
+				int a = i + j * (nx + 1), b = a + 1, c = a + nx + 2, d = a + nx + 1;
 				f[k++] = new int[] {a, c, b};
 				f[k++] = new int[] {a, d, c};
 			}
 		return new TriangleMesh(v, f);
+	}
+
+	@Test
+	void gridBuildsARectangularStripWithItsBorderOpen() {
+		// Two cells across and one deep: six vertices, four faces, and nine edges, of which the
+		// four along the long sides and the two at the ends have no second face.
+		TriangleMesh strip = grid(2, 1);
+		assertEquals(4, strip.getFaceCount());
+		assertEquals(9, strip.getEdges().length);
+		int border = 0, far = 0;
+		for (TriangleMesh.Edge e : strip.getEdges()) {
+			if (e.f2 < 0)
+				border++;
+			if (e.v1 == 5 || e.v2 == 5)
+				far++;
+			assertTrue(e.v1 < 6 && e.v2 < 6, "no edge reaches past the sixth vertex");
+		}
+		assertEquals(6, border);
+		assertTrue(far > 0, "the far corner (2,0,1) is used");
+		assertEquals(8, grid(2).getFaceCount(), "a square grid is still n by n");
+		assertEquals(grid(2, 2).getEdges().length, grid(2).getEdges().length);
 	}
 
 	@Test
@@ -188,6 +218,41 @@
 			return null;
 		});
 		assertEquals(2, mesh.getFaceCount());
+		BrineTro.closeWindow(w);
+	}
+
+	@Test
+	void triangleMeshStripSplitsABorderEdgeOnOkWithUndo() throws Exception {
+		ADSWindow w = StartTest.openWindow(Scene.createDefault());
+		TriangleMesh mesh = grid(2, 1);
+		ObjectInfo info = add(w, mesh, "Strip");
+		TriMeshEditorWindow ed = edt(() -> new TriMeshEditorWindow(w, "Strip", info, null));
+		TriangleMesh edited = (TriangleMesh) ed.getObject().getObject();
+		edt(() -> {
+			boolean sel[] = new boolean[6];
+			// A third of the strip's edges are interior, so the first edge with no second face is
+			// looked up rather than taken by index.
+			TriangleMesh.Edge border = null;
+			for (TriangleMesh.Edge e : edited.getEdges())
+				if (border == null && e.f2 < 0)
+					border = e;
+			sel[border.v1] = sel[border.v2] = true;
+			ed.setSelection(sel);
+			ed.addPoint();
+			return null;
+		});
+		assertEquals(5, edited.getFaceCount(), "splitting a border edge splits its single face");
+		assertEquals(4, mesh.getFaceCount(), "the scene strip waits for OK");
+		edt(() -> {
+			ed.doOk();
+			return null;
+		});
+		assertEquals(5, mesh.getFaceCount());
+		edt(() -> {
+			w.undoCommand();
+			return null;
+		});
+		assertEquals(4, mesh.getFaceCount());
 		BrineTro.closeWindow(w);
 	}
 
